The group rows in the push settings only react to a plain tap, which opens the group's sub-screen. There is no way to attach a secondary action to a row, for example a long press that switches all subscriptions in a group on or off, without opening the group. Group rows should optionally accept a long-press handler alongside the tap handler. A handler that declines the press should fall back to the normal tap. Disabling a row should block long presses just as it blocks taps, and rows without a long-press handler should behave as they do today.

Today the row exposes exactly one interaction. `setListener` installs an `OnClickListener` on `container` that forwards to the stored `OnScreenClickListener`. `bind` stores the group and calls `setListener`. `disableChildren` and `enableChildren` flip `container.setClickable`. Nothing ever installs a long-click handler and nothing makes the container long-clickable. A long press on the row currently behaves like a slow tap: releasing the finger fires the click and the activity switches to the group's sub-screen. The settings activity is the only kind of consumer we have. It builds a row per group, binds it with itself as the click listener and disables it when the group is off. It has no hook for anything richer than "open this group".

I want an optional second listener, shaped like the first. That means a nested `OnScreenLongClickListener` next to `OnScreenClickListener`, and a `setLongClickListener` setter that mirrors `setListener`. The setter always installs the handler on `container` and reads the field at press time. A null listener is therefore allowed and simply does nothing. Unlike the tap interface, the callback returns a boolean. Android's long-click contract is about consumption. If `onLongClick` returns false, the press is not treated as a long press, and on release the view still performs its normal click. Passing that choice through to the caller lets a handler act only in some cases, for instance only when the group is non-empty, and fall back to opening the group otherwise. A void callback would either always swallow the tap or never do so, and both are worse.

I considered folding the long press into `OnScreenClickListener` as a second method. That would break every existing implementer, and the settings activity already implements the interface. A separate interface keeps current code compiling unchanged. For the same reason I keep the two-argument `bind` as it is and add a three-argument overload. The overload delegates to the existing `bind` and then calls `setLongClickListener`. It does not duplicate what `bind` does, so any future change to the two-argument form carries over.

Disabled rows need care. `disableChildren` already documents that `setOnClickListener` makes a view clickable again. `setOnLongClickListener` behaves the same way for long-clickability. So I add `container.setLongClickable(false)` to `disableChildren` and extend its comment to name both setters. The comment must not keep claiming that only clicks are affected and that only `setListener` or `bind` re-enable them. The activity binds first and disables afterwards, so with the new overload the order still leaves the row fully inert.

For `enableChildren` I avoid a blind `setLongClickable(true)`. A row that never received a long-click handler should not suddenly become long-clickable just because it was enabled. That would be harmless, since the press would not be consumed and the click would follow. Still, it makes the view report a capability it does not have. I use `setLongClickable(this.longClickListener != null)` instead. One small asymmetry remains. If someone calls `setLongClickListener(null)`, the platform setter still marks the container long-clickable. After a later disable and enable the container ends up not long-clickable. Both states produce the same behaviour, a tap on release, so I accept it.

Here is an example with the activity's current code, unchanged. It binds a group with `bind(group, this)` and never sets a long-click handler. Today, holding the row for a second and releasing calls `onScreenClicked` once and opens the group. With the new lines `longClickListener` stays null. The container is never made long-clickable by `enableChildren`, and release still calls `onScreenClicked` once. Nothing differs.

Now suppose a caller uses the three-argument `bind` with a long-click listener that returns true. Holding the row calls `onScreenLongClicked(screen)`, which returns true, so the press is consumed and `onScreenClicked` is not called on release. If the same listener returns false, `onScreenLongClicked` runs and then `onScreenClicked` still fires on release, because the long press was not handled. If the row has been disabled, neither callback fires, since the container is neither clickable nor long-clickable.

The `screen` local captured in the anonymous class follows the pattern in `setListener`, so the callback receives the row itself, just as the tap callback does. I reference `OnLongClickListener` unqualified, the same way the file already uses `OnClickListener`. It resolves through the view hierarchy that `BasePreference` probably extends, so no new import is needed.

Nothing else in the class changes meaning. Title, description, key and `getPreference` are untouched, and `setListener` keeps its exact behaviour. The interface gets a short comment stating the return-value contract. Implementers cannot see the Android rule otherwise, and getting it wrong would either eat taps or cause double actions.

A test on a device or with Robolectric should pin down a few things. A row bound without a long-click listener delivers exactly one `onScreenClicked` for a long press. A row whose long-click listener returns true delivers `onScreenLongClicked` and no `onScreenClicked`. One returning false delivers both, in that order. After `disableChildren`, `container.isLongClickable()` is false and no callback fires. After `enableChildren`, long-clickability matches whether a long-click listener is set. A final check should confirm that calling `setLongClickListener` after `disableChildren` re-enables long presses, matching what the updated comment promises.

@@ -26,6 +26,7 @@
 	private TextView descriptionView = null;
 	private LinearLayout container = null;
 	private OnScreenClickListener listener = null;
+	private OnScreenLongClickListener longClickListener = null;
 	
 	private String key = null;
 	private PushPreferenceGroup preference = null;
@@ -54,8 +55,9 @@
 	}
 	
 	/**
-	 * Besides greying the text, this turns off clicks on the container. setOnClickListener makes a
-	 * view clickable again, so calling setListener or bind after this re-enables clicks.
+	 * Besides greying the text, this turns off clicks and long presses on the container.
+	 * setOnClickListener and setOnLongClickListener make a view clickable again, so calling
+	 * setListener, setLongClickListener or bind after this re-enables them.
 	 */
 	@Override
 	public void disableChildren() {
@@ -64,6 +66,7 @@
 		titleView.setTextColor(textColor);
 		descriptionView.setTextColor(textColor);
 		container.setClickable(false);
+		container.setLongClickable(false);
 	}
 
 	@Override
@@ -74,6 +77,7 @@
 		titleView.setTextColor(titleColor);
 		descriptionView.setTextColor(descriptionColor);
 		container.setClickable(true);
+		container.setLongClickable(this.longClickListener != null);
 	}
 
 	/**
@@ -97,6 +101,32 @@
 	public void bind(PushPreferenceGroup preference, OnScreenClickListener listener) {
 		this.preference = preference;
 		setListener(listener);
+	}
+
+	public void bind(PushPreferenceGroup preference, OnScreenClickListener listener,
+			OnScreenLongClickListener longClickListener) {
+		bind(preference, listener);
+		setLongClickListener(longClickListener);
+	}
+
+	/**
+	 * Installs a long-press handler on the row container. Like setListener, this makes the
+	 * container long-clickable again even after disableChildren. A null listener, or one that
+	 * returns false, leaves the press unconsumed so the normal click still follows.
+	 */
+	public void setLongClickListener(OnScreenLongClickListener longClickListener) {
+		GroupPreference screen = this;
+		this.longClickListener = longClickListener;
+
+		this.container.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if (GroupPreference.this.longClickListener != null) {
+				    return GroupPreference.this.longClickListener.onScreenLongClicked(screen);
+				}
+				return false;
+			}
+		});
 	}
 
 	public CharSequence getDescription() {
@@ -148,4 +178,11 @@
 	public interface OnScreenClickListener {
 		void onScreenClicked(GroupPreference screen);
 	}
+
+	/**
+	 * Return true to consume the long press; false lets the ordinary click go through.
+	 */
+	public interface OnScreenLongClickListener {
+		boolean onScreenLongClicked(GroupPreference screen);
+	}
 }
